The voice clip in the comment detail header is not stopped when the header goes away. If the header leaves the window while a clip plays, the audio keeps going with no visible control. The completion listener is also cleared, so the play animation is never stopped when the clip ends. Loading new data has the same problem: an old clip keeps playing, and the animation keeps running even when the new data has no voice and the row is hidden. A clip the header started should stop in both cases, along with its animation. Clips started by other views must not be affected.

Right now the header gets the shared `AudioPlayer.getInstance()` player in `init` and registers a completion listener whose only job is `viewVoice.stopAnim()`. Tapping the voice button calls `mAudioPlayer.pause()`. It then reads `isPlaying()` on the underlying `MediaPlayer` and starts or stops the animation to match. That is the only place the header changes playback state. Nothing stops playback when the header stops being relevant.

`onDetachedFromWindow` only sets the completion listener to null. It does not pause anything. Suppose the clip is playing when the header leaves the window. The audio carries on. When it finishes, the completion callback goes nowhere, so `stopAnim` never runs. If the header is attached again, `onAttachedToWindow` restores the listener, but that completion has already been missed. The animation started by the earlier tap is probably still running over a silent player.

`setData` has a similar gap. When the new data has voices, it calls `mAudioPlayer.setSource` and `viewVoice.setData(data.getVoicesTime(), false)`, but it never stops an animation that is already running. When the new data has no voices, it only sets `viewVoice` to `GONE`. The previous clip keeps playing behind a hidden row. Take an example. The fragment first shows data whose voices is a clip and the user taps play. It then calls `head.setData` again with data whose voices is empty. Today the clip keeps sounding and the animation runs on an invisible view. After the fix, the clip is paused and the animation is stopped before the row is hidden.

The player is a singleton, so I can't simply pause it on every detach or every `setData`. Another view may have started its own clip, and pausing that would be wrong. I want the header to know whether the clip currently playing is one it started itself. A boolean field `mPlayingOwnVoice` covers this. `onClick` already reads `isPlaying()` right after `pause()`, and that result says whether this header just started playback or just paused it, so I store the result in the flag. The completion listener clears the flag along with stopping the animation. These are the only two places the header's own playback state changes, so the flag stays in step with what the header did.

For the stopping itself I add one private helper, `stopOwnVoice`. It pauses only when three things hold: the flag is set, the player and its `MediaPlayer` exist, and `isPlaying()` is true. In every case it clears the flag and calls `viewVoice.stopAnim()`. For pausing I reuse `mAudioPlayer.pause()`, the same call the voice button makes while a clip plays. I don't call `MediaPlayer.pause()` directly, because that could leave the wrapper's own state out of step with the media player. Checking `isPlaying()` first means the call only happens in the state where the button would also pause. That holds whether `pause()` is a pure pause or a toggle.

`onDetachedFromWindow` calls the helper after `super` and before clearing the listener. A clip still playing at that point is paused, so clearing the listener no longer hides a later completion. The comment there claims that clearing the listener is enough. That is no longer the whole story, so I rewrite it. `onAttachedToWindow` can stay as it is. After a detach the flag is false and the animation is stopped, so there is nothing to restore.

In `setData`, I call the helper once, before the voices check. Then both branches start from a stopped state: the one that hides the row and the one that calls `setSource` for the new clip. Calling `setData` again with the same clip while it plays will now pause it. Replacing the source probably interrupts playback anyway, so this only makes the visible state honest. Data that is null still leaves everything alone, because the call sits inside the existing null check.

I also add a short description of the new behaviour to the class comment at the top. It already describes the voice toggle and the completion listener, so the new pausing belongs there too. Nothing a caller relies on changes. The fragment still builds the header with a context and calls `setData`. The generated binding still calls the public `onClick`, and no bound field is renamed.

One case remains open. The flag cannot see another view taking over the shared player. If the header started a clip and another view then plays its own before this header detaches, the header may pause the other clip. That takes a handover across views while both are alive. It is still far narrower than today, where a detached header's clip simply runs on unseen.

A test should pin down four things. First, detaching while this header's clip plays leaves the player paused and the animation stopped. Second, `setData` with empty voices after playback hides the row and leaves the player paused. Third, detaching when the header never started a clip leaves an already playing player untouched. Fourth, a clip that completes normally leaves the flag false, so a later detach does not call `pause()` at all.

@@ -4,6 +4,7 @@
  * HeadCommentsDetailV2_ViewBinding, which fills the @BindView fields, so those fields cannot be
  * private. There are no callbacks or reply list; the only interaction is toggling the voice clip
  * on the AudioPlayer.getInstance() player, with a completion listener that stops the animation.
+ * A clip this header started is paused when the header leaves the window or receives new data.
  */
 package me.tallaro.android.secretaries.module.comments.view;
 
@@ -49,9 +50,13 @@
     @BindView(R.id.tv_comment_count)
     TextView tvCommentCount;
     private AudioPlayer mAudioPlayer;
+    // True only while the shared player is playing the clip this header started, so detaching or
+    // loading new data does not pause a clip that another view started.
+    private boolean mPlayingOwnVoice;
     private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            mPlayingOwnVoice = false;
             viewVoice.stopAnim();
         }
     };
@@ -86,9 +91,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the listener means playback completion after detach no longer touches this
-        // view; onAttachedToWindow sets it back.
+        // A clip this header is still playing is paused first, because once the listener is
+        // cleared nothing would stop the animation when it ends; onAttachedToWindow sets the
+        // listener back.
         super.onDetachedFromWindow();
+        stopOwnVoice();
         if (mAudioPlayer != null) {
             mAudioPlayer.setOnCompletionListener(null);
         }
@@ -122,6 +129,9 @@
 
             ivImages.setData(CommentsHelper.split(data.getRatingPics(), ","));
 
+            // Whatever this header was playing belongs to the previous data, so it stops before the
+            // source is replaced or the voice row is hidden.
+            stopOwnVoice();
             if (TextUtils.isEmpty(data.getVoices())) {
                 viewVoice.setVisibility(GONE);
             } else {
@@ -143,7 +153,8 @@
                     // isPlaying is read after pause(), so the animation matches the state the
                     // player reports.
                     mAudioPlayer.pause();
-                    if (mAudioPlayer.getMediaPlayer().isPlaying()) {
+                    mPlayingOwnVoice = mAudioPlayer.getMediaPlayer().isPlaying();
+                    if (mPlayingOwnVoice) {
                         viewVoice.startAnim();
                     } else {
                         viewVoice.stopAnim();
@@ -152,4 +163,18 @@
                 break;
         }
     }
+
+    /**
+     * Pauses the shared player if it is still playing the clip this header started, and stops the
+     * animation either way.
+     */
+    private void stopOwnVoice() {
+        if (mPlayingOwnVoice && mAudioPlayer != null && mAudioPlayer.getMediaPlayer() != null
+                && mAudioPlayer.getMediaPlayer().isPlaying()) {
+            // The same call the voice button makes while a clip is playing.
+            mAudioPlayer.pause();
+        }
+        mPlayingOwnVoice = false;
+        viewVoice.stopAnim();
+    }
 }
